The blur slider in the background panel forgets its position. Every time the panel's view is built, the slider jumps back to the neutral 1.0 mark, even when the user has already dragged it and the photo is still shown with that blur. A host screen also has no way to open the panel with a blur it already applies, or to move the slider when it changes the blur itself. The slider should always show the blur that is in effect. That means keeping the user's last choice across view rebuilds and state restores, and letting the host preset or update it.

Today onCreateView configures the blur slider with a fixed setMax(200) and a fixed setProgress(100) on every call. The only place the user's choice goes is the listener call in onStopTrackingTouch, which reports progress divided by 100.0f and then forgets it. The fragment already keeps controlsVisible so that a rebuilt view restores whether the blur controls are shown. Their value gets no such treatment. After a drag to 150 the host has applied a blur of 1.5. If the view is then torn down and rebuilt, the slider sits at 100 while the picture is still blurred at 1.5.

That mismatch is the core problem. A second gap sits next to it. The panel is configured through the two newInstance factories, the listener callbacks and public methods such as setPreview, showControls and hideControls, and none of them carries a blur value into the fragment. The photo editor screen builds the panel with newInstance on a blurred bitmap and later toggles its controls. A host like that may reopen the panel after the user has picked a blur, and it cannot tell the slider where to start.

I want one source of truth for the slider position inside the fragment: an int blurProgress that starts at the neutral position of 100. onCreateView then sets the slider from this field instead of from the literal 100. A finished drag writes the field in onStopTrackingTouch, before and regardless of the listener check. A user who drags while no listener is attached still sees their position kept. Only the callback is dropped, as before.

I keep the value as a slider position rather than a float blur. Progress is what the SeekBar works in. Storing the int also means a round trip through the view never drifts. The float conversion happens only at the edges, through two small static helpers. toBlur divides by a steps-per-unit constant of 100.0f, the same float division the code does now, so a drag ending at 150 still reports exactly 1.5f. toProgress multiplies by the same constant, rounds, and clamps to the range 0 to a max constant of 200. The max constant replaces the literal in setMax, so the range lives in one place.

For the host side I add a public setBlur(float) and a matching getBlur(). setBlur converts and clamps the value, stores it, and moves the slider if it is already bound. It deliberately does not call onBlurChanged. It exists for hosts that changed the blur themselves, and echoing the value back would make them apply it twice. Calling SeekBar.setProgress programmatically reaches only onProgressChanged, which is empty here, so no callback fires. Before onCreateView has run, blurSeekBar is still null. In that case the value is only stored, and it shows up when the view is created.

I also considered storing the float in the existing "bitmap" argument bundle and reading it back in onCreateView. That does not work. onViewCreated clears the arguments, which is exactly why previewBitmap is copied out in onCreate. So I follow the same pattern. A new factory, newInstance(Bitmap, float), delegates to the existing bitmap factory and adds a "blur" float to its arguments. onCreate copies it into blurProgress, but only when the key is present. The existing newInstance(Bitmap) stays untouched, so the photo editor's call keeps producing a panel that starts at 1.0. The no-argument factory used by the freestyle screen behaves as before.

Clearing the arguments has a further consequence. After a configuration change the recreated fragment has nothing left to read. I therefore save blurProgress in onSaveInstanceState under its own key and read it back in onCreate. The saved value must win over the argument, because it reflects whatever the user did after the fragment was first built. So the saved-state read comes after the argument read. The getInt default is the current field value, so a bundle without the key leaves things alone.

Some edge cases need care. A blur above 2.0, such as 2.5, clamps to 200. A negative value clamps to 0. Math.round on NaN returns 0, so a NaN lands at 0 instead of producing an invalid progress. Positive infinity rounds to Integer.MAX_VALUE and clamps to 200. A value like 0.333 becomes progress 33, so getBlur then returns 0.33. That rounding to steps of 0.01 is inherent in the slider, and I say so in the setBlur comment.

Panels built without a preview bitmap hide the slider through hideAllControls. setBlur and the saved state still work there. They simply keep a value that is not shown. That matches how controlsVisible is kept even while the controls are hidden. The visibility logic itself does not change. showControls and hideControls touch only visibility, not progress, so the two pieces of state stay independent.

After onDestroyView, blurSeekBar still refers to the old view, because none of the view fields are ever cleared. A setBlur call in that window sets progress on a detached SeekBar, which is harmless. The field is what the next onCreateView reads, so the next view comes up right.

Here are two concrete cases. Under the present lines, the user drags to 150 and the listener receives 1.5. The view is then rebuilt, and the slider shows 100. A further small drag to 160 reports 1.6, but the bar the user saw suggested a jump from 1.0. Under the new lines the rebuilt slider shows 150. In the second case a host builds the panel with newInstance(bitmap, 0.4f). Today there is no such option, and the slider would open at 100. With the change, onCreate stores 40, the slider opens at 40, and getBlur returns 0.4.

A few comments need fixing. The onCreate comment speaks of "the bitmap factory", and there are now two. The slider comment in onCreateView describes 1.0 as the start, which is now only the default. The onViewCreated comment says clearing the arguments drops only the bundle's reference to the bitmap, and the blur value has now been copied out too. The drag-end comment also gains a note that the position is remembered.

A test should pin several things down. Progress 150 still reports exactly 1.5f. A value preset through the new factory appears as the initial slider progress. A saved state overrides that preset. setBlur(2.5f) yields progress 200, and setBlur(-1f) yields 0. setBlur does not invoke onBlurChanged. Finally, after a drag and a rebuild of the view, the slider keeps the dragged position.

@@ -79,6 +79,19 @@
      * fragment is added.
      */
     private boolean controlsVisible = true;
+    /**
+     * Slider position of the blur control, from 0 to BLUR_MAX_PROGRESS. It starts at the neutral
+     * 1.0, can be preset through the factory or setBlur, follows every finished drag and is saved
+     * with the instance state, so a rebuilt view shows the blur that is actually applied.
+     */
+    private int blurProgress = BLUR_NEUTRAL_PROGRESS;
+
+    private static final String ARG_BLUR = "blur";
+    private static final String STATE_BLUR_PROGRESS = "blur_progress";
+    /** Slider steps per unit of blur; progress 150 stands for a blur of 1.5. */
+    private static final float BLUR_STEPS_PER_UNIT = 100.0f;
+    private static final int BLUR_MAX_PROGRESS = 200;
+    private static final int BLUR_NEUTRAL_PROGRESS = 100;
 
     public static BackgroundFragment newInstance() {
         return new BackgroundFragment();
@@ -96,6 +109,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bitmap), and additionally presets the blur slider to the given value,
+     * which is clamped to the slider's range of 0.0 to 2.0.
+     */
+    public static BackgroundFragment newInstance(Bitmap bitmap, float blur) {
+        BackgroundFragment fragment = newInstance(bitmap);
+        fragment.getArguments().putFloat(ARG_BLUR, blur);
+        return fragment;
+    }
+
     public void openGallery() {
         BackgroundListener backgroundListener = this.listener;
         if (backgroundListener != null) {
@@ -129,6 +152,26 @@
      */
     public void setPreview(Bitmap bitmap) {
         this.previewImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves the blur slider to the given value without calling onBlurChanged, for hosts that change
+     * the blur themselves. Values are clamped to 0.0 to 2.0 and rounded to the slider's steps of
+     * 0.01. Before the view exists, the value is kept and shown once the view is created.
+     */
+    public void setBlur(float blur) {
+        this.blurProgress = toProgress(blur);
+        if (this.blurSeekBar != null) {
+            this.blurSeekBar.setProgress(this.blurProgress);
+        }
+    }
+
+    /**
+     * Returns the blur the slider currently stands for: the last finished drag, setBlur call,
+     * factory preset or restored state, or 1.0 if none of these happened.
+     */
+    public float getBlur() {
+        return toBlur(this.blurProgress);
     }
 
     /**
@@ -164,11 +207,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments exist only when the bitmap factory was used. The no-argument newInstance
+        // Arguments exist only when a bitmap factory was used. The no-argument newInstance
         // leaves previewBitmap null, which later hides the blur, cancel and preview views.
         if (getArguments() != null) {
             this.previewBitmap = getArguments().getParcelable("bitmap");
-        }
+            if (getArguments().containsKey(ARG_BLUR)) {
+                this.blurProgress = toProgress(getArguments().getFloat(ARG_BLUR));
+            }
+        }
+        // A saved position reflects the user's later choice, so it wins over the argument.
+        if (savedInstanceState != null) {
+            this.blurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, this.blurProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, this.blurProgress);
     }
 
     @Override
@@ -192,10 +248,11 @@
         // Called after the grid adapter is attached, so the worker's later setImages call has an
         // adapter to fill.
         loadBackgrounds();
-        // Blur is progress / 100, giving a range of 0.0 to 2.0 with 1.0 as the start. For
-        // example, progress 150 reports 1.5.
-        this.blurSeekBar.setMax(200);
-        this.blurSeekBar.setProgress(100);
+        // Blur is progress / BLUR_STEPS_PER_UNIT, giving a range of 0.0 to 2.0. The slider starts
+        // at the remembered position, 1.0 unless preset, dragged or restored. For example,
+        // progress 150 reports 1.5.
+        this.blurSeekBar.setMax(BLUR_MAX_PROGRESS);
+        this.blurSeekBar.setProgress(this.blurProgress);
         this.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -205,11 +262,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
-            // Blur is reported once, when the drag ends, not on every progress step.
+            // Blur is reported once, when the drag ends, not on every progress step. The position
+            // is remembered even without a listener, so a rebuilt view starts from it.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                BackgroundFragment.this.blurProgress = seekBar.getProgress();
                 if (BackgroundFragment.this.listener != null) {
-                    BackgroundFragment.this.listener.onBlurChanged(seekBar.getProgress() / 100.0f);
+                    BackgroundFragment.this.listener.onBlurChanged(toBlur(seekBar.getProgress()));
                 }
             }
         });
@@ -228,6 +287,19 @@
         return view;
     }
 
+    /**
+     * Converts a blur value to a slider position, clamped to 0 to BLUR_MAX_PROGRESS. NaN rounds
+     * to 0 and so lands at the low end.
+     */
+    private static int toProgress(float blur) {
+        int progress = Math.round(blur * BLUR_STEPS_PER_UNIT);
+        return Math.max(0, Math.min(BLUR_MAX_PROGRESS, progress));
+    }
+
+    private static float toBlur(int progress) {
+        return progress / BLUR_STEPS_PER_UNIT;
+    }
+
     private void hideAllControls() {
         this.blurIcon.setVisibility(View.GONE);
         this.blurSeekBar.setVisibility(View.GONE);
@@ -260,8 +332,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreate has already copied the bitmap into previewBitmap, so clearing the arguments
-        // here drops only the bundle's reference to it.
+        // onCreate has already copied the bitmap into previewBitmap and any preset blur into
+        // blurProgress, so clearing the arguments here drops only the bundle's references.
         if (getArguments() != null) {
             getArguments().clear();
         }
